populateMenu builds every kind of menu item inline in one long loop: labeled entries, the classification's own assist item and each RemoteAction all sit in nested branches. They share an item variable name and a showAsAction local that starts at the magic value 2 and may be lowered to 0. This makes the rules for ids, groups, show-as-action and icons hard to read and risky to extend. The method should be restructured so each kind of item is built in one clearly bounded place. The menu it produces must stay exactly the same.

Today populateMenu does four jobs in one loop body. It keeps the order and groupId counters, decides which entries produce an item, builds the item for the entry kind, and tunes that item's show-as-action flag and icon. The counters and dispatch are the loop's real job. The item construction is where the complexity sits, and it is nested two or three branches deep.

Some awkward spots show this. The loop declares int showAsAction = 2 at the top of every iteration, with a two-line comment explaining that 2 and 0 are SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_NEVER. The labeled and classification-label branches ignore that local and pass the literal 2 anyway. Only the RemoteAction branch reads it, after possibly overwriting it with 0. The primary flag takes six lines of if/else where a single comparison would do. Each of the three branches declares its own MenuItem item. That compiles only because each lives in a different block, and a reader has to track which block they are in.

The local is redeclared on every pass, so one iteration's 0 can never leak into the next. There is no live bug here, just code that is harder to follow than its behaviour. I want to restructure it without changing any result. Every id, group, order, flag, icon and listener must stay identical. Any exception the current code can throw must still be thrown at the same point.

I keep the loop responsible for the counters, the separator handling, the API 28 check and the nextOrder bookkeeping. Those decide whether an entry consumes an order number. Splitting them across helpers would scatter the rule that skipped entries and separators do not consume an order number. The three item builders move into private helpers: addLabeledItem, addClassificationItem and addRemoteActionItem. Each takes the menu, the order to use, and whatever the item needs. The loop's branches shrink to one call each, and the surrounding if/else keeps its exact shape, so control flow does not change.

There is another option: give each MenuEntry subtype its own method that adds itself to a Menu. That would push Android menu code into the contextmenu model classes. It would also force them to know about this builder, which the labeled listener receives as its third argument. Private helpers keep all menu-building knowledge here, next to the loop that orders it. The MenuEntry types are left untouched.

The helpers use MenuItem.SHOW_AS_ACTION_ALWAYS and MenuItem.SHOW_AS_ACTION_NEVER by name instead of 2 and 0. That makes the old explanatory comment redundant, so it goes together with the shared showAsAction local. The RemoteAction helper computes the flag directly as primary ? ALWAYS : NEVER. That matches the old sequence of starting at 2 and setting 0 when not primary. MenuItem is already imported, so the constants need nothing new.

The two classification helpers call getLabel, getIcon, getActions, shouldShowIcon and RemoteAction methods. Those belong to API 26 and 28. Inside populateMenu they sat right after the SDK_INT < 28 check, so lint could see the guard. In separate methods it cannot. I annotate both helpers with @TargetApi(28) from android.annotation, which needs one new import. The runtime check stays in the loop, where it also decides that the entry is skipped without consuming an order number. addLabeledItem uses nothing version-specific and gets no annotation.

The comments have to move with the code. The note about index 0 being the primary action now sits above addRemoteActionItem. The same goes for the note about actionIndex having to lie within getActions(), with an out-of-range index making get throw. That behaviour is kept deliberately: the helper still calls classification.getActions().get(actionIndex) unchecked, so a bad index throws exactly as before. I also add a sentence to the header comment saying that each kind of item is built by its own helper.

Take the example from the existing comment, [label, separator, label]. Today the first label gets menu.add(1, 1, 1, label), the separator bumps groupId to 2, and the second label gets menu.add(2, 2, 2, label). Both are set to show-as-action 2 with TextActionMenuListener(0, labeled, this). With the new lines the loop passes groupId 1 and order 1, then groupId 2 and order 2, to addLabeledItem. That produces the same two add calls, with SHOW_AS_ACTION_ALWAYS (which is 2) and the same listener.

A second example on API 28 or later is [classification entry with actionIndex -1, classification entry with actionIndex 1], starting at order 1. Today the first gives an item with group and id android.R.id.textAssist, order 1, the classification's label and icon, and ALWAYS. The second gives group textAssist, id 0, order 2, the second action's title, show-as-action 0, and an icon only if shouldShowIcon() is true. With the new lines addClassificationItem receives order 1 and addRemoteActionItem receives order 2 with actionIndex 1. primary is false, so the id is 0 and the flag is SHOW_AS_ACTION_NEVER, which is 0, with the same icon rule. On API 27 both entries still hit the continue before any helper runs, and order stays at 1.

Callers are not affected. DeferredTask2 holds the builder as SelectionMenuBuilder and presumably only calls populateMenu. Its signature, its false for null content and its true otherwise are unchanged. The public fields and the constructor are unchanged. The labeled listener still receives this, meaning the builder, so whatever it does with scope or actionSource keeps working. The helpers are private, so nothing outside depends on their names.

A test should pin the full shape of the menu for mixed content. That means group ids, item ids and orders for labeled entries across separators, plus textAssist group and id for the classification label item. It also means id textAssist versus 0 for primary and non-primary actions, and ALWAYS versus NEVER. It should check that non-primary actions get an icon only when shouldShowIcon is true. It should confirm that below API 28 classification entries add nothing and do not advance the order. It should also keep the check that an actionIndex past the end of getActions() still throws.

@@ -2,10 +2,12 @@
  * Fills an Android menu from the current selection menu content. populateMenu reads the content
  * from classificationSource, clears the menu and adds one item per labeled entry or text
  * classification entry, with separators opening new groups. The builder itself is handed to each
- * labeled item's click listener, and view supplies the context for classification items.
+ * labeled item's click listener, and view supplies the context for classification items. Each kind
+ * of item is built by its own helper; the loop only keeps the order and group counters.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -58,16 +60,10 @@
         int groupId = 1;
         for (int index = 0; index < size; index++) {
             MenuEntry entry = (MenuEntry) items.get(index);
-            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS; the 0 used for non-primary actions is
-            // SHOW_AS_ACTION_NEVER.
-            int showAsAction = 2;
             int nextOrder;
             if (entry instanceof LabeledMenuEntry) {
                 nextOrder = order + 1;
-                LabeledMenuEntry labeled = (LabeledMenuEntry) entry;
-                MenuItem item = menu.add(groupId, order, order, labeled.label);
-                item.setShowAsAction(2);
-                item.setOnMenuItemClickListener(new TextActionMenuListener(0, labeled, this));
+                addLabeledItem(menu, groupId, order, (LabeledMenuEntry) entry);
             } else {
                 if (!(entry instanceof ClassificationMenuEntry)) {
                     // A separator starts a new menu group.
@@ -89,38 +85,49 @@
                 // A negative index means the classification itself is shown, with its own label
                 // and icon, in the textAssist group.
                 if (actionIndex < 0) {
-                    MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order,
-                            classification.getLabel());
-                    item.setShowAsAction(2);
-                    item.setIcon(classification.getIcon());
-                    item.setOnMenuItemClickListener(new TextActionMenuListener(1, context, classification));
+                    addClassificationItem(menu, order, context, classification);
                 } else {
-                    boolean primary;
-                    // Index 0 is the primary action: it keeps the textAssist id, stays in the bar
-                    // and always gets an icon. Later actions get id 0, go to the overflow, and
-                    // show an icon only if shouldShowIcon returns true.
-                    if (actionIndex == 0) {
-                        primary = true;
-                    } else {
-                        primary = false;
-                    }
-                    // actionIndex must lie within getActions(); an index out of range makes get
-                    // throw.
-                    RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                    MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
-                            action.getTitle());
-                    if (!primary) {
-                        showAsAction = 0;
-                    }
-                    item.setShowAsAction(showAsAction);
-                    if (primary || action.shouldShowIcon()) {
-                        item.setIcon(action.getIcon().loadDrawable(context));
-                    }
-                    item.setOnMenuItemClickListener(new RemoteActionMenuListener(action));
+                    addRemoteActionItem(menu, order, context, classification, actionIndex);
                 }
             }
             order = nextOrder;
         }
         return true;
     }
+
+    // Adds a labeled entry as an always-visible item; order is both its id and its sort order.
+    private void addLabeledItem(Menu menu, int groupId, int order, LabeledMenuEntry labeled) {
+        MenuItem item = menu.add(groupId, order, order, labeled.label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new TextActionMenuListener(0, labeled, this));
+    }
+
+    // Shows the classification itself, with its own label and icon, in the textAssist group.
+    @TargetApi(28)
+    private void addClassificationItem(Menu menu, int order, Context context,
+            TextClassification classification) {
+        MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order,
+                classification.getLabel());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setIcon(classification.getIcon());
+        item.setOnMenuItemClickListener(new TextActionMenuListener(1, context, classification));
+    }
+
+    // Index 0 is the primary action: it keeps the textAssist id, stays in the bar and always gets
+    // an icon. Later actions get id 0, go to the overflow, and show an icon only if shouldShowIcon
+    // returns true. actionIndex must lie within getActions(); an index out of range makes get
+    // throw.
+    @TargetApi(28)
+    private void addRemoteActionItem(Menu menu, int order, Context context,
+            TextClassification classification, int actionIndex) {
+        boolean primary = actionIndex == 0;
+        RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+        MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
+                action.getTitle());
+        item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        if (primary || action.shouldShowIcon()) {
+            item.setIcon(action.getIcon().loadDrawable(context));
+        }
+        item.setOnMenuItemClickListener(new RemoteActionMenuListener(action));
+    }
 }
